The picture-picking helper in the profile tests takes a request code, yet it ignores it. Every caller passes 1, 2 or 3, and the comments say which code each picker uses, but nothing checks this. When a click starts no picker, the failure is also unclear. The tests should confirm that each picker was started for a result with the expected code, and fail with a plain message when none was started.

Today `pickPicture` builds the "result" Intent carrying the chosen path. It takes whatever Intent `shadowOf(activity).getNextStartedActivity()` hands back and passes it to `receiveResult` with `RESULT_OK`. The `requestCode` parameter is never read. A call such as `pickPicture(au, 2, picture("idcard.png"))` after clicking `real_name_check_photo_layout` therefore behaves exactly like `pickPicture(au, 99, ...)`. The result reaches whatever code the screen really used.

So the codes in the comments ("request code 1", "request codes 1, 2 and 3") are promises the suite never tests. Suppose the certification screen started two photo areas with the same code. The second answer would then be filed against the same handler, and the helper would not notice. If a click starts nothing at all, `getNextStartedActivity()` returns null and the null goes straight into `receiveResult`. The failure then surfaces somewhere inside Robolectric instead of saying that no picker was opened.

The shadow also records activities started for a result. `getNextStartedActivityForResult()` returns an `IntentForResult` whose `intent` and `requestCode` are exactly what the screen passed. I use that instead of the plain list. If it returns null, I throw an `AssertionError` naming the expected code, the same way `latestDialog` fails with a readable message. Otherwise I compare `requestCode` with `started.requestCode` and deliver the result against `started.intent`. Delivery stays as it is: `receiveResult` still finds the screen's code from the Intent it was given, and the looper idle afterwards is unchanged.

The other option is to build the result and call the activity's result handler directly with the test's code. That would bypass what the screen registered and prove nothing about it, so it is not what I want. Pinning the recorded request code needs `ShadowActivity.IntentForResult`, so the import of `ShadowActivity` joins the existing Robolectric shadow imports. The helper's comment gains a sentence about the check, and its note that the picker click must come right before the call stays true.

Consider the examples under the new helper. `avatarUploaded` clicks `btn_choose_user_head` and calls `pickPicture(info, 1, ...)`. It passes only if the profile started the picker for a result with code 1, which the comment there already claims. In the certification test, the three areas must now have been started with 1, 2 and 3 in that order. A screen that started the picker with a plain `startActivity` would now fail with "request code of the picker" instead of passing silently. The calls in the real-name tests keep code 1. No existing check is dropped, and every caller keeps its signature.

@@ -51,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -186,15 +187,23 @@
 
     /**
      * The result is delivered against the Intent the activity started last, so the click that
-     * opens the picker must come right before this call. The chosen path travels as a one-element
-     * list under "result".
+     * opens the picker must come right before this call. The picker must have been started for a
+     * result with the given request code, otherwise the test fails naming the code it expected.
+     * The chosen path travels as a one-element list under "result".
      */
     private void pickPicture(Activity activity, int requestCode, File file) {
         ArrayList<String> paths = new ArrayList<>();
         paths.add(file.getAbsolutePath());
         Intent chosen = new Intent();
         chosen.putStringArrayListExtra("result", paths);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, chosen);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("no picker started for request code " + requestCode);
+        }
+        // The code the screen registered must be the one the test expects, so two pickers sharing
+        // a code, or a picker started without a result, fail here.
+        assertEquals("request code of the picker", requestCode, started.requestCode);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, chosen);
         // Idling the main looper runs the work the result handler posted before the test goes on.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
